The credits and rating popup shows a row of five stars that look like a rating control, but tapping them does nothing. The rate button always sends the player to the store review, whatever they think of the game. Players who are unhappy end up leaving a store review when they might have written to us instead.

The stars should work as a real score picker: pressing or dragging along the row previews a score, and releasing keeps it. The rate button should send a score of four or five to the store review and a lower score to the contact mail. With no score picked, the button should behave exactly as it does today.

Today the dialog builds five `Image`s for the stars. The first uses the `rate_star` atlas region and the other four reuse its drawable. They are placed in a small `starsTable` with a width of 38 and padding of 6 each, and the comment above them says plainly that they get no listeners. The rate button's listener plays the tap sound and then always calls `MyGdxGame.utilInterface.openReview()`. So the stars are pure decoration sitting above a "rate us" button. Every tap on the button, from any player, lands in the store flow. The screen invites a rating but never collects one, and it cannot steer a dissatisfied player anywhere else.

I want the stars to hold a score and the rate button to act on it. A score of four or five keeps today's path to `openReview()`. A score of one to three opens the same `mailto:` link the mail button already uses. When nothing has been picked the score is 0, and the button still goes to the review flow. That keeps the dialog's behaviour unchanged for anyone who ignores the stars, and for callers such as the menu screen that only construct the dialog.

The first design question is how to take input. The obvious route, suggested by the rest of the file, is a `ClickListener` on each star that sets the score in `clicked`. That works for taps, but it gives no feedback while the finger is down, and it cannot follow a drag along the row, which is how most people use star pickers on a phone.

Instead I attach one `InputListener` to `starsTable`. The star images are touchable and the table only passes touches to its children, so a touch-down on a star bubbles up to the table's listener with coordinates in the table's own space. Returning true there makes the table the touch focus, so `touchDragged` and `touchUp` keep arriving even when the finger leaves the row. That is exactly what a preview-then-commit gesture needs. Touch-down is only accepted for pointer 0, so a second finger cannot start a competing preview.

Mapping a point to a star is done by position rather than by `hit`. Star `i` sits inside a 50-wide slot, so the gaps between stars are 12 wide. A `hit` lookup would return nothing in those gaps, and a drag would flicker between a score and the previous one. The lookup first rejects points outside the table's width and height, returning -1. Otherwise it takes the last star whose x is at or before the point, so the padding between two stars counts for the left one and the padding before the first star counts for the first. The star positions come from the table's own layout, so there is no arithmetic on 38 and 6 that could drift from the cells.

Release handling follows the usual pattern. If the finger comes up over the row, that star's index plus one becomes `selectedStars`, the tap sound plays under the same preference check every other listener uses, and the choice is logged like the link results. If the finger comes up off the row, the row is repainted for the previously kept score and nothing changes. A drag that wanders off the row mid-gesture also falls back to showing the kept score until the finger returns.

For showing the score I have only one region, `rate_star`, and no empty-star drawable, so I tint. The stars up to the score are painted `Color.WHITE`, which is the untinted look they have today. The stars past the score get a translucent white, so the picked score stands out without a new asset. `Image.setColor` copies the colour, so sharing one constant across the stars is safe. A score of 0 paints every star white. That is deliberate: the untouched row should look exactly as it does now, full and inviting, rather than greyed out.

The row is painted once right after the stars are added, and the listener repaints it as needed. For example, a press on the second star, index 1, paints the first two stars white and the other three dimmed. Releasing there sets `selectedStars` to 2. A tap on the rate button then goes to the mail link instead of `openReview()`, whereas under the present lines the same taps would have done nothing and then opened the review. A press on the fourth star dragged to the fifth and released gives a score of 5, and the button calls `openReview()` just as today. Pressing the first star, dragging below the row and letting go leaves the score at whatever it was before, which is 0 for a fresh dialog, and the button again goes to review.

The threshold and star count become named constants next to the other fields, so the split between review and mail reads as a decision and not as a stray 4. Building the stars becomes a loop over an `Image[]` field that keeps the shared-drawable trick, and the five repeated `add` calls become a loop over the same array. The listener and the two new helpers, which map a point to a star and paint a score, need the stars after `create` returns, so the array has to live on the dialog.

The mail button's body and the low-score branch of the rate button do the same thing, so that logic moves into one small helper. It opens `"mailto:" + CONTACT_US_MAIL` and logs under a name given by the caller. The mail button passes `socialEmail`, so its log line stays "socialEmail was opened = …" character for character, and the rate path logs under its own name. The comment about `openURI`'s result only being logged moves with the code.

`create` can be called more than once and each call builds a fresh widget set, so it now also resets `selectedStars` to 0 before the new stars exist. A rebuilt dialog never shows a score painted onto stars that were not touched. I mention this in the method's comment. Field initialisers run before the constructor body calls `create`, so the static constants are in place when the first build happens.

Some comments become false and must be fixed. The class header describes "five decorative stars" and a rate button that simply hands off to the review flow. The star comment says they get no listeners. Both now describe the picker and the split. The rate listener's comment about leaving the review to the util interface stays on the review branch, where it is still true. The only new import is `InputListener`.

A test should pin down a few things. With no interaction the rate button still reaches `openReview()`. Touch-down and touch-up over star index 1 leave the score at 2, and the button then opens the mail link, not the review. A score of 4 or 5 goes to review. A release outside the row keeps the earlier score. Painting a score of 2 leaves stars 0 and 1 white and the rest tinted, and a score of 0 leaves all five white. The mail button should still log under `socialEmail`.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows the credits and rating popup: a clickable studio name image, the
- * app version, five decorative stars, a rate button, a contact note, and mail, social and website
- * link buttons. create loads the name texture, builds every widget, lays them into the content
- * table from top to bottom, attaches click listeners, then shows the dialog on the screen's stage.
- * Each listener plays the tap sound when sound is enabled; the link listeners open their target
- * through the platform and log whether it opened. The rate button hands off to the util
- * interface's review flow.
+ * app version, five selectable rating stars, a rate button, a contact note, and mail, social and
+ * website link buttons. create loads the name texture, builds every widget, lays them into the
+ * content table from top to bottom, attaches listeners, then shows the dialog on the screen's
+ * stage. Each listener plays the tap sound when sound is enabled; the link listeners open their
+ * target through the platform and log whether it opened. Pressing or dragging along the stars
+ * previews a score and releasing over them keeps it. The rate button hands a four- or five-star
+ * score, or no score at all, to the util interface's review flow, and sends a lower score to the
+ * contact mail instead.
  */
 package com.lannodor.scopa.screen.dialog;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,6 +42,21 @@
   private String WEBSITE_URL = "http://www.studio.example";
   private String FACEBOOK_URL = "https://www.facebook.com/example.page/";
 
+  /** Number of stars in the rating row. */
+  private static final int STAR_COUNT = 5;
+
+  /** Lowest score that goes to the store review; any lower score goes to the contact mail. */
+  private static final int REVIEW_THRESHOLD = 4;
+
+  /** Tint of the stars past the current score, so the picked score stands out. */
+  private static final Color STAR_OFF_COLOR = new Color(1f, 1f, 1f, 0.3f);
+
+  /** Rating stars of the current widget set, left to right. */
+  private Image[] stars;
+
+  /** Score picked by the player, from 1 to STAR_COUNT, or 0 while no star has been picked. */
+  private int selectedStars;
+
   public RatingCreditsDialog(AbstractScreen screen) {
     super("", screen.getPopupsSkin(), "dialog_large");
     this.screen = screen;
@@ -46,12 +64,15 @@
   }
 
   /**
-   * Each call builds a new widget set and texture and shows the dialog again; the constructor
-   * already calls it once.
+   * Each call builds a new widget set and texture, clears the picked score and shows the dialog
+   * again; the constructor already calls it once.
    */
   public void create() {
     getBackground().setMinWidth(400f);
     getBackground().setMinHeight(580f);
+
+    // Every build starts from an unrated row.
+    selectedStars = 0;
 
     Image closeImage = new Image(Assets.popupsAtlas.findRegion("popup_x"));
 
@@ -74,13 +95,14 @@
 
     Label likeLabel = new Label(screen.myBundle.get("like"), screen.getPopupsSkin(), "dialog_smaller");
 
-    Image star1 = new Image(Assets.popupsAtlas.findRegion("rate_star"));
-    // All five stars share the first star's drawable, so one atlas region backs them; they get no
-    // listeners.
-    Image star2 = new Image(star1.getDrawable());
-    Image star3 = new Image(star1.getDrawable());
-    Image star4 = new Image(star1.getDrawable());
-    Image star5 = new Image(star1.getDrawable());
+    Image firstStar = new Image(Assets.popupsAtlas.findRegion("rate_star"));
+    // All five stars share the first star's drawable, so one atlas region backs them; the score
+    // is shown by tinting, and touches are handled by the row that holds them.
+    stars = new Image[STAR_COUNT];
+    stars[0] = firstStar;
+    for (int i = 1; i < STAR_COUNT; i++) {
+      stars[i] = new Image(firstStar.getDrawable());
+    }
 
 
     TextButton rateUsButton = new TextButton(screen.myBundle.get("rateus"),
@@ -119,11 +141,49 @@
     starsTable.center();
     starsTable.row().height(38f);
     // Five 38-wide stars with 6 padding on each side fill a row 5 × (38 + 12) = 250 wide.
-    starsTable.add(star1).width(38f).pad(6f);
-    starsTable.add(star2).width(38f).pad(6f);
-    starsTable.add(star3).width(38f).pad(6f);
-    starsTable.add(star4).width(38f).pad(6f);
-    starsTable.add(star5).width(38f).pad(6f);
+    for (Image star : stars) {
+      starsTable.add(star).width(38f).pad(6f);
+    }
+    paintStars(selectedStars);
+
+    // Pressing a star lights it and every star to its left, dragging along the row follows the
+    // finger, and releasing over the row keeps that score; releasing elsewhere restores the
+    // previous one.
+    starsTable.addListener(new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != 0) {
+          return false;
+        }
+        int index = starIndexAt(starsTable, x, y);
+        if (index < 0) {
+          return false;
+        }
+        paintStars(index + 1);
+        return true;
+      }
+
+      @Override
+      public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        int index = starIndexAt(starsTable, x, y);
+        paintStars(index < 0 ? selectedStars : index + 1);
+      }
+
+      @Override
+      public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        int index = starIndexAt(starsTable, x, y);
+        if (index < 0) {
+          paintStars(selectedStars);
+          return;
+        }
+        if (screen.getPreferences().isSoundEnabled()) {
+          Assets.tic.play();
+        }
+        selectedStars = index + 1;
+        paintStars(selectedStars);
+        MyGdxGame.log(TAG, "rating selected = " + selectedStars);
+      }
+    });
 
     getContentTable().add(starsTable).colspan(2).padBottom(10f);
     getContentTable().row().height(72f);
@@ -184,9 +244,15 @@
                                  if (screen.getPreferences().isSoundEnabled()) {
                                    Assets.tic.play();
                                  }
-                                 // The review flow is left entirely to the platform's util
-                                 // interface.
-                                 MyGdxGame.utilInterface.openReview();
+                                 if (selectedStars == 0 || selectedStars >= REVIEW_THRESHOLD) {
+                                   // The review flow is left entirely to the platform's util
+                                   // interface.
+                                   MyGdxGame.utilInterface.openReview();
+                                 } else {
+                                   // A low score goes to the studio as mail rather than to the
+                                   // store.
+                                   openContactMail("ratingFeedback");
+                                 }
                                }
                              }
     );
@@ -198,10 +264,7 @@
                 if (screen.getPreferences().isSoundEnabled()) {
                   Assets.tic.play();
                 }
-                // openURI returns whether the platform handled the mailto link, and that result is
-                // only logged.
-                boolean isOpen = Gdx.net.openURI("mailto:" + CONTACT_US_MAIL);
-                MyGdxGame.log(TAG, "socialEmail was opened = " + isOpen);
+                openContactMail("socialEmail");
               }
             }
     );
@@ -238,5 +301,42 @@
     show(screen.stage);
   }
 
+  /**
+   * Returns the index of the star under x, y in the row's own coordinates, or -1 when the point
+   * is off the row. Points in the padding between two stars count for the left one, so a drag
+   * along the row does not flicker.
+   */
+  private int starIndexAt(Table starsTable, float x, float y) {
+    if (x < 0 || y < 0 || x > starsTable.getWidth() || y > starsTable.getHeight()) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 1; i < stars.length; i++) {
+      if (x >= stars[i].getX()) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Tints the row for a score of lit stars: with 0 every star keeps its full colour, as the
+   * untouched row invites a rating; otherwise the stars past the score are dimmed.
+   */
+  private void paintStars(int lit) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setColor(lit == 0 || i < lit ? Color.WHITE : STAR_OFF_COLOR);
+    }
+  }
+
+  /**
+   * Opens the contact mail through the platform. openURI returns whether the platform handled
+   * the mailto link, and that result is only logged, under the given name.
+   */
+  private void openContactMail(String source) {
+    boolean isOpen = Gdx.net.openURI("mailto:" + CONTACT_US_MAIL);
+    MyGdxGame.log(TAG, source + " was opened = " + isOpen);
+  }
+
 
 }
